Icon loading always decides on its own whether the style mask goes onto an icon the theme does not supply, and it keeps the masked picture in the shared cache. Code that draws its own background or frame therefore cannot get the plain picture. Callers should be able to ask for an icon without the style mask, both by key alone and for a shortcut item. Such a request must never return a cached masked picture or leave its plain fallback for others to find. Items already marked loaded keep their icon, and existing calls behave as they do today.

Today a caller hands `loadIcon` a key, with or without a `ShortcutInfo`, and has no say in what happens to the picture. When the lookup ends in the fallback drawable, the code converts it with `DrawableUtils.toBitmap`, runs `BitmapUtils.applyIconMask` over it when the tablet rule says so, and puts the result in the icon cache under the same key. The mask becomes part of the pixels, so nobody further along can take it off again.

The cache makes this stick. Both overloads ask `getCachedBitmap(intentUri)` first and return a hit as it is. Once a masked fallback has been stored, every later request for that key gets the masked picture, and nothing about the bitmap tells whether a mask is in it. So a caller who wants the plain picture needs more than a skipped mask step: the request must also stay away from a cached bitmap that may already be masked.

I add an overload with a boolean `masked` beside each existing method, and the existing signatures delegate with `true`. That keeps every current caller on the same path. The dock handlers, for example, call `IconLoader.loadIcon(info, "dockbar_gprs_on")` and similar, and they compile unchanged and get the same bitmaps. A boolean is enough because there is only one decision to hand over. The lookup order, the key and the provider are the same for both kinds of request.

Another way is to cache plain pictures under a derived key, say the icon key with a suffix. I decide against it. Whatever clears or replaces cache entries probably does so by the keys it knows, so a second entry per icon could outlive a theme change or an icon replacement unless that code learns about the suffix too. The cost of my choice is that each plain request goes through the theme lookup again. That seems acceptable for an option that a few callers will use, and the comment on the method says so, which lets a caller in a hot path hold on to the result.

The write side matters as much as the read side. If a plain request stored its fallback under `intentUri`, the next ordinary call would find it and return an icon without the mask, and existing screens would change depending on who asked first. In the fallback branch I therefore tie both the mask and the store to `masked`. The other results, which the theme provides itself and which never get the mask, are still stored as the header comment describes, since they are what an ordinary lookup would store as well. One thing to check is whether other code puts its own bitmap under these keys, because a plain request that finds a themed icon would overwrite it.

Take a phone, an icon style other than "0", an empty cache and a key such as "dockbar_gprs_on" for which the theme has no icon of its own. Under the present lines the first call converts the fallback, masks it and caches it, and the second call returns that masked bitmap from the cache. With the new lines the ordinary call does exactly that. A call with `masked` set to false, made afterwards, ignores the cached entry, converts the fallback again and returns it without the mask, and the masked entry is still there for the next ordinary call.

On a tablet with tablet icons switched off, the present condition applies no mask in either of its branches, and the unmasked bitmap is cached. An ordinary call still does that. A plain call returns the same kind of picture but does not store it. I could store it in this one case, but then the rule would depend on a setting that can change later, and a simple rule is easier to trust.

While I am in the mask step I replace the two-branch condition with `isIconEffectEnabled()`. It returns true when the device is not in tablet mode or when tablet icons are enabled, which is what the two branches together test, since both apply the same mask. This leaves one place for the rule instead of three. Its comment refers to `loadIcon`, so it has to mention the plain request as an exception.

The item variant needs one more decision. An item with `iconLoaded` set gets its own `item.icon` back without a lookup, and I keep that for plain requests too: that icon was put there by someone else and reloading it here would override them. For any other item the plain bitmap lands in `item.icon`, just as the masked one does now, and the comment says both things.

A test should fix the order dependence in both directions: plain after ordinary returns an unmasked bitmap and leaves the cached one in place, and ordinary after plain still returns a masked one. It should also cover a tablet with the setting on and off for the ordinary call, to pin the merged condition, and an item already marked loaded, which must return its existing icon whichever value is passed.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that classify ShortcutInfo items and turn an icon key into a Bitmap through the
- * shared icon cache and the current theme's icon provider. Both loadIcon overloads use the same
+ * shared icon cache and the current theme's icon provider. All loadIcon overloads use the same
  * order. They check the cache first. When the icon style is "0" they try the provider's
  * getIconDrawable. Then they try findIconDrawable, and last they fall back to getIconDrawable
  * again, masking that result by tablet mode and settings. Each bitmap they build is stored back in
- * the cache under the same key. The ShortcutInfo overload also writes the result and a
- * missing-icon flag into the item.
+ * the cache under the same key. The overloads with a masked flag can leave the mask out; they then
+ * skip the cache check, and a plain fallback bitmap is not stored. The ShortcutInfo overloads also
+ * write the result and a missing-icon flag into the item.
  */
 package com.nd.hilauncherdev.app.ui.view.icon2;
 
@@ -53,10 +54,22 @@
 	}
 
 	public static Bitmap loadIcon(String intentUri) {
+		return loadIcon(intentUri, true);
+	}
+
+	/**
+	 * Loads the icon for a key with or without the style mask. Pass false for masked when the
+	 * caller draws its own background or frame. Such a request goes through the theme lookup every
+	 * time, so a caller that needs the plain icon often should keep the result.
+	 */
+	public static Bitmap loadIcon(String intentUri, boolean masked) {
 		Bitmap bmp = null;
 		try {
-			// A cache hit is returned as is, with no theme lookup and no masking.
-			bmp = AppContextHolder.getIconCache().getCachedBitmap(intentUri);
+			// A cache hit is returned as is, with no theme lookup and no masking. The cached bitmap
+			// may already contain the mask, so a plain request does not read it.
+			if (masked) {
+				bmp = AppContextHolder.getIconCache().getCachedBitmap(intentUri);
+			}
 			if (bmp == null) {
 				// Under icon style "0" the provider's getIconDrawable is tried first, and its
 				// result is cached and returned unmasked; if it gives null, the normal lookup
@@ -85,13 +98,14 @@
 					} else {
 						bmp = DrawableUtils.toBitmap(drawable, AppContextHolder.getAppContext());
 						// The mask applies on phones, and on tablets only when tablet icons are
-						// enabled in settings, the same rule isIconEffectEnabled returns.
-						if (AppContextHolder.isTabletMode() && SettingsStore.getInstance().isTabletIconsEnabled()) {
-							bmp = BitmapUtils.applyIconMask(bmp, AppContextHolder.getAppContext());
-						} else if (!AppContextHolder.isTabletMode()) {
-							bmp = BitmapUtils.applyIconMask(bmp, AppContextHolder.getAppContext());
-						}
-						AppContextHolder.getIconCache().cacheBitmap(intentUri, bmp);
+						// enabled in settings. A plain fallback is not cached, because ordinary
+						// requests for the same key expect the masked bitmap.
+						if (masked) {
+							if (isIconEffectEnabled()) {
+								bmp = BitmapUtils.applyIconMask(bmp, AppContextHolder.getAppContext());
+							}
+							AppContextHolder.getIconCache().cacheBitmap(intentUri, bmp);
+						}
 					}
 				} else {
 					bmp = BitmapUtils.fromDrawable(drawable);
@@ -109,13 +123,25 @@
 	 * null item; iconLoaded itself is never set here.
 	 */
 	public static Bitmap loadIcon(ShortcutInfo item, String intentUri) {
+		return loadIcon(item, intentUri, true);
+	}
+
+	/**
+	 * Loads the item's icon with or without the style mask, and stores the result in item.icon
+	 * either way. An item already marked loaded keeps its icon and gets it back as is, even when
+	 * masked is false.
+	 */
+	public static Bitmap loadIcon(ShortcutInfo item, String intentUri, boolean masked) {
 		Bitmap bmp = null;
 		if (item != null) {
 			if (item.iconLoaded) {
 				bmp = item.icon;
 			} else {
 				try {
-					bmp = AppContextHolder.getIconCache().getCachedBitmap(intentUri);
+					// As above, a plain request does not read the possibly masked cache entry.
+					if (masked) {
+						bmp = AppContextHolder.getIconCache().getCachedBitmap(intentUri);
+					}
 					if (bmp != null) {
 						item.icon = bmp;
 					} else {
@@ -143,12 +169,12 @@
 								}
 							} else {
 								bmp = DrawableUtils.toBitmap(drawable, AppContextHolder.getAppContext());
-								if (AppContextHolder.isTabletMode() && SettingsStore.getInstance().isTabletIconsEnabled()) {
-									bmp = BitmapUtils.applyIconMask(bmp, AppContextHolder.getAppContext());
-								} else if (!AppContextHolder.isTabletMode()) {
-									bmp = BitmapUtils.applyIconMask(bmp, AppContextHolder.getAppContext());
+								if (masked) {
+									if (isIconEffectEnabled()) {
+										bmp = BitmapUtils.applyIconMask(bmp, AppContextHolder.getAppContext());
+									}
+									AppContextHolder.getIconCache().cacheBitmap(intentUri, bmp);
 								}
-								AppContextHolder.getIconCache().cacheBitmap(intentUri, bmp);
 							}
 						} else {
 							item.iconMissing = false;
@@ -167,7 +193,10 @@
 		return bmp;
 	}
 
-	/** Whether icons get the style mask: always on phones, on tablets when tablet icons are on (as in loadIcon). */
+	/**
+	 * Whether icons get the style mask: always on phones, on tablets when tablet icons are on.
+	 * loadIcon follows this rule unless it is asked for the plain icon.
+	 */
 	public static boolean isIconEffectEnabled() {
 		return !AppContextHolder.isTabletMode() || SettingsStore.getInstance().isTabletIconsEnabled();
 	}
